The tutor performance report shows different figures depending on how the response is shaped, not only on what it says. If the API sends a checked count but omits the unchecked one, the report gives matching assigned and checked totals next to a percentage of 0. If both counts are 0, the percentage is NaN. Ratings appear in whatever order the response map has. A missing count should mean 0 for all three assigned figures, a tutor with nothing assigned should get 0 percent, and ratings should always run from lowest to highest. Reports with both counts and something assigned must keep their percentage.

The assigned section of the report carries three figures: assigned, checked and percentage. Today assigned and checked go through orZeroLong, so a count that is null simply contributes 0. The percentage follows a different rule: if either trueCount or falseCount is null, it is set to 0f without looking at the count that did arrive. The same view state therefore interprets one missing count in two ways, and the figures can contradict each other.

Take a response with trueCount 4 and no falseCount. The present code produces assigned 4, checked 4 and percentage 0, which says that everything is checked and that nothing is. If the missing count is read as 0 everywhere, the result is assigned 4, checked 4 and percentage 100. The opposite case, falseCount 5 with no trueCount, gives assigned 5, checked 0 and percentage 0 today, and it gives the same three values under the new rule.

The second fault sits in the branch where both counts are present. With trueCount 0 and falseCount 0 the code divides 0f by 0, which is NaN, and multiplying by 100 leaves it NaN. The orZeroFloat call in that chain does not help, because it probably only replaces null, and the existing comment already admits that NaN comes out. A tutor with nothing assigned is a perfectly ordinary situation, and NaN is a poor value to hand to a screen that probably formats it or draws it as progress.

Both faults go away if the counts are turned into plain numbers once and everything is derived from those. I read trueCount and falseCount through orZeroLong a single time and pass them to a private function, assignedSummary, which computes the total and builds the TutorPerformanceAssignedViewState. The only special case left there is a total of 0, which yields 0f. That one check covers a missing assignedData, two missing counts and two zero counts alike, so none of them can reach the division.

I considered keeping the null check and adding a zero check beside it. That would remove the NaN but keep the contradiction for trueCount 4 with no falseCount. Going the other way and blanking all three figures when a count is missing would throw away data that the report shows today. Reading the missing count as 0 is what two of the three figures already do, so I extend that rule to the third one.

The arithmetic for complete data should not move. The new function still converts the checked count to Float, divides by the Long total and multiplies by 100. For trueCount 3 and falseCount 1 that is 0.75 times 100, so the percentage is 75.0 under the present lines and under the new ones, with assigned 4 and checked 3 in both cases. Since nothing in the chain is nullable any more, orZeroFloat has no use left here and its import goes too.

The ratings list has a related dependency on the response's shape. It is filled in the iteration order of ratingsData, so keys arriving as 5, 1, 3 give a list in the order 5, 1, 3, while the same ratings sent in another order give another list. I sort the entries by it.key.toInt() before adding them, which gives 1, 3, 5 either way. Sorting on the number rather than on the raw key matters if a key ever has two digits, because 10 would otherwise land before 2 if the keys are strings. A key that is not a number already fails in toInt() when the entry is added, and it still fails, just slightly earlier. Fetch times I leave in response order, because I have no basis for ranking their keys, and the header comment now says so.

TutorPerformanceViewModel takes this use case as a constructor parameter and needs no change to compile, but its screen will see the new percentage and the new order. TutorDataRulesTest runs this class inside a list of use cases, probably next to the last-month one, with shared expectations. That has to be checked, because the two may now differ for a missing count, for two zero counts and for rating order. For the same reason the header comment should no longer claim that both build the same report.

A test should pin the assigned figures for trueCount 4 alone, falseCount 5 alone, both 0, no assignedData at all, and 3 with 1. For the zero cases it should compare the percentage with 0f exactly, so that NaN cannot slip through. A further case should feed ratings in a shuffled order, including a two-digit key, and expect ascending output, and a null ratingsData should still give an empty list.

@@ -1,15 +1,15 @@
 /*
- * Builds the same TutorPerformanceReportViewState as the last-month use case, but from
- * getPerformance and without logging the response. execute calls the API once and turns the
- * ratings and fetch-time maps into lists. It derives the assigned total and a percentage from the
- * true and false counts, then returns all three together.
+ * Builds a TutorPerformanceReportViewState like the last-month use case, but from getPerformance
+ * and without logging the response. execute calls the API once and turns the ratings and
+ * fetch-time maps into lists, the ratings in ascending order and the fetch times as they come. It
+ * derives the assigned total and a percentage from the true and false counts, reading a missing
+ * count as 0, then returns all three together.
  */
 package tutor.performance.usecase
 
 import app.network.tutor.TutorApi
 import app.core.di.coroutines.dispatchers.AppCoroutineDispatchers
 import app.core.domain.base.SuspendUseCase
-import app.util.orZeroFloat
 import app.util.orZeroLong
 import com.evvenor.models.viewstate.TutorPerformanceAssignedViewState
 import com.evvenor.models.viewstate.TutorPerformanceGetTaskViewState
@@ -28,8 +28,8 @@
         val ratings = mutableListOf<TutorPerformanceRatingsViewState>()
 
         // Null ratingsData gives an empty list. Otherwise each entry's key becomes an Int and its
-        // value a Long, in the map's iteration order.
-        response.ratingsData?.forEach {
+        // value a Long, from the lowest rating to the highest whatever order the map has.
+        response.ratingsData?.entries?.sortedBy { it.key.toInt() }?.forEach {
             ratings.add(TutorPerformanceRatingsViewState(it.key.toInt(), it.value.toLong()))
         }
 
@@ -40,27 +40,10 @@
             getTasks.add(TutorPerformanceGetTaskViewState(it.key, it.value))
         }
 
-        // Checked (true) share of all assigned (true + false) as a percentage; 0 when either is missing
-        val assigned = TutorPerformanceAssignedViewState(
-            assigned = response.assignedData?.falseCount.orZeroLong() +
-                response.assignedData?.trueCount.orZeroLong(),
+        // A missing count is read as 0 for all three figures, so they always agree with each other.
+        val assigned = assignedSummary(
             checked = response.assignedData?.trueCount.orZeroLong(),
-            percentage = if (response.assignedData?.trueCount == null ||
-                response.assignedData?.falseCount == null
-            ) {
-                // If only trueCount is present, say 4, assigned and checked are both 4 but the
-                // percentage is still 0.
-                0f
-            } else {
-                // Counts are non-null here. As for last month, the share is scaled by 100, so 3 true and
-                // 1 false gives 75.0, or NaN
-                // when both counts are 0.
-                response.assignedData?.trueCount?.orZeroLong()?.toFloat()
-                    ?.div(response.assignedData?.falseCount.orZeroLong() +
-                        response.assignedData?.trueCount.orZeroLong())
-                    .orZeroFloat()
-                    .times(100)
-            }
+            unchecked = response.assignedData?.falseCount.orZeroLong(),
         )
 
         // Both lists are returned as built here, so an absent map shows up as an empty list rather
@@ -71,4 +54,21 @@
             assignedData = assigned,
         )
     }
+
+    // Checked share of all assigned (checked + unchecked), scaled by 100, so 3 checked and
+    // 1 unchecked gives 75.0. With nothing assigned there is no share to take and it is 0.
+    private fun assignedSummary(checked: Long, unchecked: Long): TutorPerformanceAssignedViewState {
+        val total = checked + unchecked
+        val percentage = if (total == 0L) {
+            0f
+        } else {
+            checked.toFloat().div(total).times(100)
+        }
+
+        return TutorPerformanceAssignedViewState(
+            assigned = total,
+            checked = checked,
+            percentage = percentage,
+        )
+    }
 }
